The address picker always answers its caller with result code 1, whether the user picks an address, taps the back arrow or presses the system back key. A screen that opens the picker for more than one purpose, or already uses code 1 for another child screen, cannot tell these replies apart. Callers should be able to pass an int extra named "result_code" when opening the picker and get every reply with that code. Callers that pass nothing, such as the order and settings screens, must keep receiving code 1 exactly as today.

Today the screen hands back results in three places. When `addressClickEvent` fires, the observer builds an intent with the chosen row's fields and `address_click` "1" and calls `setResult(1, intent)`. The click listener on `llGoback` and the `onBackPressed` override each repeat the same no-selection branch. If `observableList` has entries they send an intent with `address_click` "0" and `viewModel.addressId`, and if it is empty they call `setResult(1, null)`. All three then finish. The code 1 is a literal in every one of those calls, and the header comment states it as a fixed rule.

That fixed literal is the gap. The order screen opens the picker with an explicit intent and reads the reply in `onActivityResult`. It probably matches on the request code, but any caller that routes results by result code, or that already gives 1 another meaning, has no way to move the picker onto a different value. The picker is the only side that knows how to answer, so it should take the code from whoever launched it.

I want an optional int extra, `result_code`, read once in `initData` and kept in a field that every `setResult` call uses. The field starts at a named default of 1 (`DEFAULT_RESULT_CODE`), and `getIntExtra` is given that same default. So a missing extra, a null intent, or the settings screen starting the activity with a plain `startActivity` all leave the code at 1. Initialising the field, and not only assigning it in `initData`, also covers any path where a result is set before `initData` runs.

I read the extra in its own `intent != null` check and not inside the `"1".equals(flag)` branch. Back navigation sets a result even when rows are not selectable, so the code has to apply in both modes. Tying it to the flag would give a caller that opens the list read-only but still listens for the back reply code 1 anyway, which is surprising. The flag keeps its current job of deciding `isClickable` and remembering `address_id`. That branch stays as it is.

The arrow handler and `onBackPressed` already carry the same nine lines, and a comment says the first mirrors the second. If I change the literal in both copies, they will drift the next time someone touches one of them. I move that body into one private method that sets the no-selection result with `resultCode` and finishes, and both entry points call it. The comment that described the mirroring moves onto the method, so it still explains the `address_click` "0" case and the empty-list case, and it mentions that both use the caller's code. `onBackPressed` still does not call the superclass, so it behaves as before apart from the code value.

I also considered a different route: leave the code at 1 and have callers tell replies apart by the `address_click` extra. That already works for selection versus no selection, but it fails in the empty-list case, where the data intent is null and there is no extra to read. It also does nothing for a caller whose own code 1 is taken. A caller-chosen result code solves both. The same mechanism the platform uses for request codes could in principle be reused, but an activity has no reliable way to learn the request code it was started with, so an explicit extra is the honest interface.

Edge cases. A caller could pass `Activity.RESULT_OK` (-1) or `RESULT_CANCELED` (0), and the picker passes them through unchanged. I do not filter them, because the caller chose them. Passing 0 does make a real reply look like a cancel, but that is the caller's decision. If a caller puts the value in as a String, `getIntExtra` does not convert it. It falls back to the default of 1 and the platform logs a type warning, so nothing crashes. A caller that never reads results, like the settings path, is unaffected by any of this. If the system kills the activity, it still finishes with `RESULT_CANCELED` regardless of the field, which is the same as today.

Here is a selection example. The order screen starts the picker with flag "1" and no `result_code`, and the user taps a row whose map holds `addressId` "12". Currently the reply is `setResult(1, intent)` with `address_id` "12" and `address_click` "1". Afterwards, `resultCode` stays 1 and the reply is identical. If a caller also passes `result_code` 7, the current code ignores it and still answers 1. The new code answers `setResult(7, intent)` with the same extras.

Here is a back example. The list is empty and the caller passed `result_code` 7. Currently the arrow and the back key both produce `setResult(1, null)`. Afterwards both produce `setResult(7, null)`. With rows present and a remembered id of "", which happens after a delete, the reply becomes code 7 with `address_click` "0" and `address_id` "". Without the extra it stays code 1.

The header comment at the top of the class currently says the result is "always with result code 1". That will become false, so I rewrite that sentence to name the `result_code` extra and say that back navigation uses the same code. The other parts of that comment, about the flag, the reload on resume and the loading popup, stay accurate and I leave them alone.

Existing call sites need no changes. The settings view model calls `startActivity(ShopAddressManagerFragment.class)` and ignores results. The order screen builds an `Intent` for the class and keeps getting code 1 because it passes no extra. Only callers that opt in see a difference.

A test should cover four cases. Launching with no extras and pressing back yields code 1 with a null intent on an empty list. Launching with `result_code` 7 and flag "1" and tapping a row yields code 7 with `address_click` "1" and the row's fields. Pressing the arrow and pressing the system back key give the same code and extras. Passing `result_code` as a String falls back to 1.

@@ -3,9 +3,9 @@
  * lets the user pick one and hand it back to the caller. It builds its view model around the
  * shared AddressModel, reloads the list on every onResume, and watches two view-model events: one
  * toggles the empty-list label, the other carries a picked address. The chosen address goes out as
- * the activity result, always with result code 1. Back navigation also returns code 1, with
- * address_click "0" and the remembered address id. The view model's loading calls are shown as a
- * lazily built, reused popup.
+ * the activity result, with result code 1 unless the caller supplies an int "result_code" extra.
+ * Back navigation returns the same result code, with address_click "0" and the remembered address
+ * id. The view model's loading calls are shown as a lazily built, reused popup.
  */
 package com.dranenia.compare.ui.main.fragment.shop.shopAddressManager;
 
@@ -37,6 +37,16 @@
  */
 public class ShopAddressManagerFragment extends BaseActivity<FragmentAddressManagerBinding, ShopAddressManagerViewModel> {
 
+    /**
+     * Result code used when the caller does not pass "result_code".
+     */
+    private static final int DEFAULT_RESULT_CODE = 1;
+
+    /**
+     * Result code for every reply from this screen, chosen by the caller.
+     */
+    private int resultCode = DEFAULT_RESULT_CODE;
+
     @Override
     public ShopAddressManagerViewModel initViewModel() {
         //自定义创建ViewModel
@@ -64,6 +74,11 @@
         initRecyclerView();
 
         Intent intent = getIntent();
+        // Callers may ask for their own result code through the int extra "result_code"; without
+        // it, or when it is not an int, every reply keeps using DEFAULT_RESULT_CODE.
+        if (intent != null) {
+            resultCode = intent.getIntExtra("result_code", DEFAULT_RESULT_CODE);
+        }
         // Flag "1" means the caller wants a selection: row taps are enabled and the caller's
         // current address id is kept so back navigation can return it; any other flag, or no
         // intent, makes rows non-selectable.
@@ -131,26 +146,15 @@
                 intent.putExtra("province", data.get("province"));//省
                 intent.putExtra("detailAddress", data.get("detailAddress"));//详细地址
 
-                setResult(1, intent);
+                setResult(resultCode, intent);
                 finish();
             }
         });
-        // Mirrors onBackPressed: with rows present the result carries address_click "0" and the
-        // remembered id (which a delete may have reset to ""); with no rows the result has no data
-        // intent at all.
+        // Same reply as the system back key.
         binding.llGoback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewModel.observableList.size() > 0){
-                    Intent intent = new Intent();
-                    intent.putExtra("address_click", "0");//未选择地址
-                    intent.putExtra("address_id", viewModel.addressId);//地址id
-                    setResult(1, intent);
-                } else {
-                    setResult(1, null);
-                }
-                //关闭界面
-                finish();
+                finishWithoutSelection();
             }
         });
     }
@@ -170,14 +174,24 @@
 
     @Override
     public void onBackPressed() {
+        finishWithoutSelection();
+    }
+
+    /**
+     * 未选择地址返回
+     * Shared by the back arrow and the system back key: with rows present the result carries
+     * address_click "0" and the remembered id (which a delete may have reset to ""); with no rows
+     * the result has no data intent at all. Both cases use the caller's result code.
+     */
+    private void finishWithoutSelection() {
         if (viewModel.observableList.size() > 0){
             Intent intent = new Intent();
             intent.putExtra("address_click", "0");//未选择地址
             intent.putExtra("address_id", viewModel.addressId);//地址id
 
-            setResult(1, intent);
+            setResult(resultCode, intent);
         } else {
-            setResult(1, null);
+            setResult(resultCode, null);
         }
         //关闭界面
         finish();
